When the equip picker is open, the stat comparison under the list only shows an up, down or neutral arrow per stat. The player sees that attack goes up but not by how much. The readout also grows leftward with no limit. With several changed stats it runs over the portrait and its arrows, and can leave the widget altogether.

Each change should show its signed amount next to its label. The readout should stay within the column beside the portrait. When the pairs do not all fit, it should page through them so every change can still be read.

Inside handleKey, the modal picker recomputes statChanges whenever the highlighted candidate changes, using computeStats against getSelectedItem(). Each frame it reads that array as (stat code, change) pairs. It starts at itemX = paintX + width - 3 and itemY = paintY + 110. For every pair it draws an icon anchored bottom-right and the label to the left of that icon, then moves itemX left past both. The icon is picked only by the sign of displayStats[s + 1]. The value itself is never drawn.

I see two problems here. First, the amount is lost: a candidate that adds one point and one that adds twenty look identical. Second, nothing bounds how far itemX travels. The picker list sits at itemListPanel.posX = panel.posX + 90, which is paintX + 90. Everything left of that is the portrait that drawHead paints, and its switch arrows sit on the same baseline, paintY + 110. Once the pairs use up the roughly 83 pixels between paintX + 90 and paintX + width - 3 (with width 176), the text runs across the portrait. With enough pairs, itemX goes below paintX and the strings leave the widget.

Take an example. A candidate changes four stats, and each pair measures about 30 pixels (icon plus label). With width 176, the present loop draws the pairs ending at paintX + 143, + 113, + 83 and + 53. The last two sit on top of the portrait. With the new lines, the first page holds pairs 0 and 1, which end at paintX + 113 once amounts are included. Pair 2 would need x - pairWidth to stay at or above paintX + 90, and it does not, so it waits. After statPageFrames frames the page turns to pairs 2 and 3, and after another statPageFrames it wraps back to pair 0. With the loop's 33 ms frame target and 45 frames per page, each page stays up for about one and a half seconds.

Adding the amount is straightforward. Positive changes get a leading plus sign, negative ones already carry their minus sign through string concatenation, and zero changes show the label alone with the neutral equipIcon, as they do now. For example, a pair of code 0 and change 3 renders as the label for string id 93 followed by "+3" next to upIcon. A pair of code 4 and change -2 renders as the label for string id 99 followed by "-2" next to downIcon. Today both show only the label and arrow.

For the bound, the layout offers only a thin strip. The list occupies paintY + 3 down to paintY + 110 - Draw.DEFAULT_HEIGHT, and the stats panel begins at paintY + 112. Wrapping pairs onto a second row would paint over the list's last entries, because the readout is drawn after itemListPanel.paint. Shrinking the list to make room for two rows would cost every player a list row even when only one stat changes, and three changes could still overflow. Truncating at the left edge would silently hide stats the player needs in order to decide. Paging keeps the list untouched, stays inside the strip, and eventually shows every pair. That is why I choose it over the alternatives.

Paging needs state that survives between frames of the blocking loop. I keep it in two fields. statPageStart is the pair index the current page begins at, and statPageTimer counts frames on that page. The loop has no other per-frame hook, so the drawing helper advances the timer itself. This matches how drawHead already advances animFrame during drawing. The helper is only called from the picker loop, so advancing state while drawing is tolerable. The page length is a constant, statPageFrames, so it can be tuned in one place.

Whenever the highlighted candidate changes, the readout has to start over. Otherwise a page index left over from a long comparison could point into the middle of a shorter one. So I reset both fields right after the first computeStats call before the loop, and again after each recomputation in the KEY_NUM8 and KEY_NUM2 cases. Without the reset, statPageStart could even exceed the new pair count. For that reason the helper also clamps statPageStart back to 0 when it is at or past pairCount, as a second line of defence.

While I am rewriting this block, I also move the seven-case label switch into a small static table, statLabelIds = {93, 94, 95, 98, 99, 97, 96}, indexed by stat code. It keeps the same mapping: code 3 still maps to id 98 and code 5 to id 97. Unknown or negative codes still fall back to showing the number itself. The old check that statText is not null goes away, because the old switch assigned it on every branch, so the check was always true. The inline drawing loop becomes a call to a private drawStatChanges method. It receives the same right edge and baseline as before, plus itemListPanel.posX as the left bound.

Several edge cases need care. If one pair alone is wider than the column, which can happen with a long translated label and a large amount, refusing to draw it would leave the page empty and the paging would never progress. So the width check only applies from the second pair of a page onward, and a page always draws at least one pair even if it spills left. If every pair fits on the first page, the timer is held at 0 and nothing turns, so short comparisons look exactly as steady as today. If computeStats returns null, the helper returns at once, as the old displayStats != null guard did. A zero-length array draws nothing. An odd-length array previously would have read one element past the end on its final pair. The helper now works in whole pairs only (stats.length / 2), so a trailing unpaired value is ignored instead.

A few things stay as they are. The picker's key handling, the -7 cancel, the equip call and its error MessageBox, the fillRect, drawHead, drawItemDetail and list painting are unchanged, as is the yellow colour for the readout. The readout still starts at itemX and itemY, computed exactly as before. The displayStats local stays and is simply passed on. There is still no gap between consecutive pairs, matching the current spacing.

Nothing outside the class changes. GameWorld still builds the screen with new EquipmentScreen() and adds it as a tab, and the public methods keep their signatures. The new fields and methods are private, so no caller can depend on them. The class header comment describes the picker loop, so it gains a sentence about the signed, paged readout. The comment above the old loop described unbounded right-to-left layout, and it is replaced by one stating that the readout stops at the list's left edge.

To pin this down, a test with a stub font or known icon widths should check several things. A comparison of two small pairs draws both and never turns a page, even after many frames. A comparison of four 30-pixel pairs at width 176 shows pairs 0 and 1 first, pairs 2 and 3 after statPageFrames frames, and pair 0 again after twice that. Moving the cursor mid-cycle brings the next comparison back to pair 0 with the timer at 0. A single over-wide pair is still drawn. An odd-length array draws its complete pairs without throwing. The label for a positive change must end in "+" and the amount, the label for a negative change must end in the negative number, and a zero change must show the bare label.

I also want to confirm that statLabel returns the same strings the old switch did for codes 0 through 6, and the numeric text for a code such as 7 or -1. That check is cheap, and it guards the one place where I replaced logic instead of only moving it.

@@ -5,7 +5,8 @@
  * and height, and paint and the picker both draw with those sizes. handleKey moves selectedIndex
  * (which character) and slotIndex (which slot) and opens a menu to equip, unequip or inspect.
  * Equipping runs its own blocking key loop that repaints straight to MainCanvas.graphics until the
- * player cancels or an item is equipped.
+ * player cancels or an item is equipped. While it runs, the highlighted candidate's stat changes
+ * show as signed amounts beside the list, paged when they do not all fit.
  */
 package unnamed;
 
@@ -70,6 +71,23 @@
      * Horizontal gap between the five socket dots, worked out in layout.
      */
     private int slotSpacing = 0;
+    /**
+     * Position, in (stat code, change) pairs, of the first pair the picker's comparison readout
+     * shows. It moves on when not every pair fits beside the list.
+     */
+    private int statPageStart = 0;
+    /**
+     * Frames the current page of the readout has been on screen.
+     */
+    private int statPageTimer = 0;
+    /**
+     * Frames each page of the readout stays before the next one is shown.
+     */
+    private static final int statPageFrames = 45;
+    /**
+     * String ids of the readout's stat labels, indexed by stat code.
+     */
+    private static final int[] statLabelIds = {93, 94, 95, 98, 99, 97, 96};
     /**
      * Built when the class is initialised, so Strings must be able to answer by then. The menu
      * branches by comparing these texts, so they must stay distinct.
@@ -306,6 +324,7 @@
                                 // now in the slot. Its result is read as (stat code, change) pairs
                                 // and redrawn each frame.
                                 int[] statChanges = selectedItemContainer.computeStats(getSelectedItem());
+                                resetStatPage();
                                 Graphics g = MainCanvas.graphics;
                                 int paintX = panel.posX;
                                 int paintY = panel.posY + 20;
@@ -328,12 +347,14 @@
                                             selectedSlot = (Slot) availableSlots.elementAt(itemListPanel.getSelectedIndex());
                                             selectedItemContainer = (ItemContainer) selectedSlot.item;
                                             statChanges = selectedItemContainer.computeStats(getSelectedItem());
+                                            resetStatPage();
                                             break;
                                         case Canvas.KEY_NUM2:
                                             itemListPanel.moveUp();
                                             selectedSlot = (Slot) availableSlots.elementAt(itemListPanel.getSelectedIndex());
                                             selectedItemContainer = (ItemContainer) selectedSlot.item;
                                             statChanges = selectedItemContainer.computeStats(getSelectedItem());
+                                            resetStatPage();
                                             break;
                                         case Canvas.KEY_NUM5: {
                                             Character selectedChar = GameWorld.instance.activeUnits[selectedIndex];
@@ -361,60 +382,10 @@
                                     g.setColor(0x787787);
                                     g.fillRect(itemListPanel.posX, itemListPanel.posY, itemListPanel.width, itemListPanel.height);
                                     itemListPanel.paint(g, itemListPanel.posX, itemListPanel.posY);
-                                    if (displayStats != null) {
-                                        g.setColor(0xFFFF00);
-                                        // Changes are laid out right to left from the panel's
-                                        // bottom-right corner. Each entry draws an up, down or
-                                        // neutral icon by the sign of its change, with its label
-                                        // to the left. itemX then moves left past both, so the
-                                        // next pair does not overlap.
-                                        for (int s = 0; s < displayStats.length; s += 2) {
-                                            int code = displayStats[s];
-                                            String statText = null;
-                                            switch (code) {
-                                                case 0:
-                                                    statText = Strings.get(93);
-                                                    break;
-                                                case 1:
-                                                    statText = Strings.get(94);
-                                                    break;
-                                                case 2:
-                                                    statText = Strings.get(95);
-                                                    break;
-                                                case 3:
-                                                    statText = Strings.get(98);
-                                                    break;
-                                                case 4:
-                                                    statText = Strings.get(99);
-                                                    break;
-                                                case 5:
-                                                    statText = Strings.get(97);
-                                                    break;
-                                                case 6:
-                                                    statText = Strings.get(96);
-                                                    break;
-                                                default:
-                                                    // Unknown stat codes show the number itself as their
-                                                    // label.
-                                                    statText = "" + code;
-                                                    break;
-                                            }
-                                            if (statText != null) {
-                                                Image statIcon;
-                                                if (displayStats[s + 1] > 0) {
-                                                    statIcon = upIcon;
-                                                } else if (displayStats[s + 1] < 0) {
-                                                    statIcon = downIcon;
-                                                } else {
-                                                    statIcon = equipIcon;
-                                                }
-                                                g.drawImage(statIcon, itemX, itemY, Graphics.BOTTOM | Graphics.RIGHT);
-                                                int iconX = itemX - statIcon.getWidth();
-                                                g.drawString(statText, iconX, itemY, Graphics.RIGHT | Graphics.BOTTOM);
-                                                itemX = iconX - Draw.font.stringWidth(statText);
-                                            }
-                                        }
-                                    }
+                                    // The stat changes fill the strip between the list and the
+                                    // stats panel, right to left from the panel's right edge,
+                                    // and stop at the list's left edge.
+                                    drawStatChanges(g, displayStats, itemX, itemY, itemListPanel.posX);
                                     drawFrame(g, paintX, paintY);
                                     MainCanvas.instance.flushGraphics();
                                     // Aims for about 33 ms per frame but always sleeps at least 5
@@ -449,6 +420,73 @@
     }
 
     /**
+     * Starts the picker's comparison readout again at its first pair, for a newly highlighted
+     * candidate.
+     */
+    private void resetStatPage() {
+        statPageStart = 0;
+        statPageTimer = 0;
+    }
+
+    /**
+     * Label for one stat code of the readout. Unknown codes show the number itself.
+     */
+    private static String statLabel(int code) {
+        if (code >= 0 && code < statLabelIds.length) {
+            return Strings.get(statLabelIds[code]);
+        }
+        return "" + code;
+    }
+
+    /**
+     * Draws (stat code, change) pairs right to left from rightX along bottomY, each as its up, down
+     * or neutral icon with the label and signed amount to its left. Pairs that would cross leftX
+     * wait for the next page; a page always holds at least one pair, and pages turn every
+     * statPageFrames calls. A trailing value without a partner is ignored.
+     */
+    private void drawStatChanges(Graphics g, int[] stats, int rightX, int bottomY, int leftX) {
+        if (stats == null) return;
+        int pairCount = stats.length / 2;
+        if (statPageStart >= pairCount) {
+            statPageStart = 0;
+        }
+        g.setColor(0xFFFF00);
+        int x = rightX;
+        int pair = statPageStart;
+        while (pair < pairCount) {
+            int change = stats[pair * 2 + 1];
+            Image statIcon;
+            String statText = statLabel(stats[pair * 2]);
+            if (change > 0) {
+                statIcon = upIcon;
+                statText = statText + "+" + change;
+            } else if (change < 0) {
+                statIcon = downIcon;
+                statText = statText + change;
+            } else {
+                statIcon = equipIcon;
+            }
+            int pairWidth = statIcon.getWidth() + Draw.font.stringWidth(statText);
+            if (pair > statPageStart && x - pairWidth < leftX) break;
+            g.drawImage(statIcon, x, bottomY, Graphics.BOTTOM | Graphics.RIGHT);
+            int iconX = x - statIcon.getWidth();
+            g.drawString(statText, iconX, bottomY, Graphics.RIGHT | Graphics.BOTTOM);
+            x = iconX - Draw.font.stringWidth(statText);
+            pair++;
+        }
+        // Everything fits on one page, so there is nothing to turn.
+        if (statPageStart == 0 && pair >= pairCount) {
+            statPageTimer = 0;
+            return;
+        }
+        statPageTimer++;
+        if (statPageTimer >= statPageFrames) {
+            statPageTimer = 0;
+            statPageStart = (pair >= pairCount) ? 0 : pair;
+        }
+    }
+
+    /**
      * Out-of-range indexes leave the current portrait in place. The image path is built from the
      * unit's id.
      */
